When the scale sends its list of users, a single record that is too short spoils the whole reply. Reading stops at that record, the rows on the screen are not refreshed, and the only trace is a debug message that is easily missed. Users whose records are fine should still appear. Each record that cannot be read should be named in the error log with its position and what is wrong with it, without its personal contents. An unexpected failure, or a wait for the scale that simply runs out, should leave a clear trace in the log too.

The weak spot is the loop in the user list handler. It takes each `userInfo` array from the iterator and goes straight on to decoding, with no look at how long the array is. Further down, the activity level comes from `userInfo[11]` and the height from `userInfo[9]`, so a record has to hold at least twelve bytes to get through. Nothing in the loop says so, and nothing handles a shorter one.

What makes this costly is where the exception ends up. The only catch around this work sits outside the loop, at the very end. A short record therefore abandons not just itself but every record after it, and also the calls that follow the loop: `setUsersOnDevices` with the finished list and, above all, `updateDatalist`, which brings the rows up to date. One damaged record turns a mostly good reply into a screen that does not change.

Take a reply of three records where the first and third have twelve bytes and the second has five. Under the present lines the first is decoded, the second throws an `ArrayIndexOutOfBoundsException`, at the latest when index 11 is read, and the third is never looked at. `updateDatalist` is not reached. The log gets "onGetUserList error:" plus a stack trace at debug level, with no word on which record was at fault.

With the new lines the same reply gives two users. The second record is skipped with "onGetUserList skips user record 2 of 3: it has 5 bytes, at least 12 are needed", the third is decoded as usual, and after the loop comes "onGetUserList could read only 2 of 3 user records". Then the shared list is set and the rows are refreshed. A reply with three complete records writes neither message and passes through the loop as it does now.

I prefer checking the length up front to wrapping the loop body in its own try and catch. A catch would also keep the loop going, but it would report an array index rather than the fault in the record, and it would swallow programming errors in the decoding as if they were bad data. The expected kind of damage is a truncated record, which a simple test recognises. Anything else is a surprise and should still reach the outer catch.

The required length should not be a loose number that drifts away from the decoding. I give the activity level position a name, use it where the byte is read, and derive the minimum length from it as one more than that position. It has to be the last position the loop reads for this to be right; gender, height and the initials probably all lie before it, but I want to check every `userInfo` access once against that. Longer records stay acceptable, because the test is only for too few bytes.

The check itself goes into a small private method that returns a description of the problem, or null when the record is usable. That keeps the already long handler from growing more branches and lets the skip message carry the reason. A missing array gets its own wording, since it would otherwise fail at the very first access in the same way. The method describes only the length. The bytes hold a birth date, body height and initials, and those do not belong in a log file.

There is one outcome that deserves a message of its own: no record in the reply is usable. Then the loop finishes normally, the list is empty, and the screen looks just like that of a scale without users. Counting the skipped records lets the code say afterwards that none of them could be read. The list is still taken over in that case, because an empty list is what the reply yielded, and stale rows from an earlier reply would be misleading.

The outer catch stays, since it protects the UI thread from whatever else may go wrong, but it reports badly. It builds the text with `Log.getStackTraceString` and writes it at debug level, where a real failure is filtered out in many setups. Passing the exception to `log.error` gives the same stack trace at the proper level. That call is, as far as I can tell, the only use of the Android `Log` class here, so its import goes as well.

The third silent failure is the timeout runnable. When it fires with the dialog still up, it dismisses the dialog and that is all, so nobody can later tell a scale that stayed quiet from one that answered with nothing. I add a message inside the existing `isShowing` condition, so that a stray second run does not repeat it. I use `warn` rather than `error`, because the wait may probably also run out while a list from an earlier reply is on display, which is no failure in itself. A dialog for the person would be friendlier, but it needs a new translated text and is a separate step.

One side effect needs a look. If the create-user path decides whether the scale is full by the number of listed users, a skipped record makes a full scale look as if it had a free slot. That is probably no worse than today, where an aborted reply leaves even fewer users behind, and the raw count from the event is a better base for such a decision. I leave that rule alone here. The pairing list starts this screen with a plain intent, and nothing about that changes.

A test should pin the three-record case: two users in the shared list, in their order, and a refreshed adapter. Next to it belong the boundary, eleven bytes rejected and twelve accepted, a reply made only of short records, which must end with an empty list and no exception, and a fully valid reply that logs no error. It is also worth asserting that the messages contain lengths and positions only, never record contents.

@@ -18,7 +18,6 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +67,15 @@
  */
 public class SBF73CreateNewUserScreen extends BaseActivity implements View.OnClickListener {
     private static final String TAG = SBF73CreateNewUserScreen.class.getSimpleName();
+    /**
+     * Position of the activity level in a raw user record, the last byte that onGetUserList reads.
+     */
+    private static final int USER_RECORD_ACTIVITY_LEVEL_INDEX = 11;
+    /**
+     * Shortest raw user record that holds every byte onGetUserList reads. Longer records are
+     * accepted and their extra bytes are ignored.
+     */
+    private static final int USER_RECORD_MIN_LENGTH = USER_RECORD_ACTIVITY_LEVEL_INDEX + 1;
     Handler userListHandler;
     private Logger log = null;
     private RecyclerView rvUserList;
@@ -473,14 +481,31 @@
         BleConstants.mIsAllInfoReceived = false;
     }
 
+    /**
+     * Describes why a raw user record from the scale cannot be decoded, or returns null when it
+     * can. Only the length is mentioned, because the bytes themselves are personal data that must
+     * not end up in the log.
+     */
+    private String getUserRecordProblem(byte[] userInfo) {
+        if (userInfo == null) {
+            return "it is missing";
+        }
+        if (userInfo.length < USER_RECORD_MIN_LENGTH) {
+            return "it has " + userInfo.length + " bytes, at least " + USER_RECORD_MIN_LENGTH + " are needed";
+        }
+        return null;
+    }
+
     /***
-     * Runnable to hide progress after the request time-out when device is not responding.
+     * Runnable to hide progress after the request time-out when device is not responding. The
+     * time-out is logged, so that a silent scale can be told apart from an empty reply.
      */
     private Runnable hideProgressBarOnRequestTimeOut = new Runnable() {
         @Override
         public void run() {
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
+                log.warn("Waiting for the scale timed out, no user list or bonding event arrived");
             }
         }
     };
@@ -617,8 +642,19 @@
                             userList.addAll(event.getUserArrayList());
                             Iterator<byte[]> iterator = userList.iterator();
                             boolean entryFound = false;
+                            int recordNumber = 0;
+                            int unreadableRecords = 0;
                             while (iterator.hasNext()) {
                                 byte[] userInfo = iterator.next();
+                                recordNumber++;
+                                // A damaged record is left out on its own, so the users in the
+                                // other records still reach the list.
+                                String recordProblem = getUserRecordProblem(userInfo);
+                                if (recordProblem != null) {
+                                    unreadableRecords++;
+                                    log.error("onGetUserList skips user record " + recordNumber + " of " + userList.size() + ": " + recordProblem);
+                                    continue;
+                                }
                                 Calendar cal = Calendar.getInstance();
                                 int u;
                                 // Byte 1 of a record is read unsigned as the user index, so a
@@ -660,7 +696,7 @@
                                     // 1 for Male and 2 for Female
                                     gender = (gen == 1) ? 2 : 1;
 
-                                    int activityLevel = (userInfo[11] & 0xff);
+                                    int activityLevel = (userInfo[USER_RECORD_ACTIVITY_LEVEL_INDEX] & 0xff);
 
                                     int height = (userInfo[9] & 0xff);
 
@@ -686,6 +722,14 @@
                                 }
                             }
 
+                            // With no readable record the screen looks the same as for a scale
+                            // without users, so that case gets its own message.
+                            if (unreadableRecords == userList.size()) {
+                                log.error("onGetUserList could read none of the " + userList.size() + " user records, the list stays empty");
+                            } else if (unreadableRecords > 0) {
+                                log.error("onGetUserList could read only " + (userList.size() - unreadableRecords) + " of " + userList.size() + " user records");
+                            }
+
                             // add the new user list
                             Constants.SBF73DeviceConfiguration.setUsersOnDevices(tempDeviceClientDetails);
                             updateDatalist();
@@ -695,7 +739,9 @@
                         }
                     }
                 } catch (Exception e) {
-                    log.debug("onGetUserList error:"+ Log.getStackTraceString(e));
+                    // Short records are skipped above, so anything caught here is unexpected and
+                    // the rows may not have been refreshed.
+                    log.error("onGetUserList failed to process the user list from the scale", e);
                 }
             }
         });
